On tablets a recommendation block is always a two-column grid that lists every product in the block. A long block therefore grows downwards and pushes the rest of the screen away, and wide tablets cannot use their width.

A screen that shows these blocks should be able to choose the number of grid columns on tablets and, optionally, the largest number of rows. The row cap should count whole rows, so that the cap itself never leaves a ragged last row. Zero or negative values should be rejected.

Phones keep their horizontal row whatever is chosen, and screens that choose nothing keep today's result.

The shape of the nested list is fixed inside `adapterDelegate`. The `isTablet` flag picks `LayoutType.GRID` or `LayoutType.LINEAR`, and everything else about the shape is a literal: `spanCount = 2` and `itemLimit = Int.MAX_VALUE`. The caller passes callbacks and `isTablet`, so it has no say in how wide or how tall the block becomes.

For a phone these literals are harmless, because the list is `LINEAR` with `RecyclerView.HORIZONTAL` and extra products simply scroll sideways. A grid is different, since it puts extra products into further rows. With no effective limit, a block of 40 products on a tablet needs 20 rows of two, and whatever follows the block in the outer list sits below all of them. The need is therefore specific to the tablet branch, and I want the new option to say so.

I could expose `spanCount` and `itemLimit` directly as two more parameters. The trouble is that a raw item limit and a column count have to agree with each other: a limit of 5 with 2 columns leaves a half-empty third row, and each caller would have to do that multiplication itself. Asking for columns and rows removes the mistake, because the item limit becomes a derived value. The two numbers also belong together, so I put them in a small nested data class, `TabletGrid`, with `columns` and a nullable `maxRows`. Null means no cap, which reads better at a call site than a magic large number.

`adapterDelegate` takes the new `tabletGrid` as its last parameter, with `TabletGrid()` as the default. `FavoritesFragment` already calls this factory, and its call keeps compiling whether it uses positional or named arguments. The default has 2 columns and no row cap, so `spanCount` is still 2 and `itemLimit` is still `Int.MAX_VALUE`. The constructor of `RecoBlocksItem` does not change, so `LoadFavoritesBlock` and `SearchProductsPresenter` can go on building items as they do now.

Phones need one deliberate step. The present code passes `spanCount = 2` even for the `LINEAR` layout, and a row-based limit would make no sense for a single horizontal row. If I forwarded the caller's grid regardless of device, a cap meant for tablets would probably hide products on phones too. So I resolve the shape once, at the top of the function: the caller's `tabletGrid` when `isTablet` is true, and a plain `TabletGrid()` otherwise. Both values handed to `RecoBlocksItemInit` come from that resolved shape, so a phone always gets exactly what it gets today.

Take a block of 11 products on a tablet. Today it gets `spanCount` 2 and `itemLimit` `Int.MAX_VALUE`, which makes six rows with a single product in the last one. With `TabletGrid(columns = 3, maxRows = 2)` the span count becomes 3 and the limit becomes 6, so the block shows two full rows. On a phone the same argument still yields 2 and `Int.MAX_VALUE`, with the horizontal `LINEAR` layout. A block that holds only 4 products stays below the limit of 6 and ends with one product in its second row; that gap comes from the data, not from the cap.

Two edge cases belong in `TabletGrid` itself. Zero or negative columns or rows describe no grid at all, so `require` rejects them when the value is built, close to the caller's mistake and on phones as well as tablets. The other case is overflow: 2 columns with `maxRows = Int.MAX_VALUE` would give -2 in `Int` arithmetic, so I multiply as `Long` and clamp the result to `Int.MAX_VALUE`.

I rely on `RecoBlocksItemInit` treating `itemLimit` as the number of products to show and `spanCount` as the grid's columns. The names say so, and the argument types stay `Int`, but a finite limit is new for this caller, so how it is applied still has to be checked on a tablet. The comments also need care: the KDoc promises a two-column grid and the comment above `init` mentions two spans, and neither holds once a caller can choose.

A unit test should pin the derived limit: `TabletGrid()` gives `Int.MAX_VALUE`, 3 by 2 gives 6, and the overflowing pair is clamped. It should also check that 0 and -1 throw `IllegalArgumentException` for both properties. That phones ignore the option is best checked on a bound row, by passing a capped grid with `isTablet = false` and confirming that every product is still there.

@@ -4,7 +4,8 @@
  * nested product list through RecoBlocksItemInit and binds rows through RecoBlocksItemBinder. All
  * rows created by one delegate share a single map of saved layout states. The caller's
  * product-only callbacks are adapted to the wider lambda shapes RecoBlocksItemInit expects, and
- * the extra arguments are dropped.
+ * the extra arguments are dropped. For tablets the caller can also choose the number of columns
+ * and the largest number of rows of the nested grid.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.delegates
 
@@ -28,9 +29,37 @@
     val products: List<Any>,
 ) : Diffable<Long> {
 
+    /**
+     * Shape of the nested product grid on tablets. Phones show one horizontal row and ignore it.
+     *
+     * @property columns number of products side by side in one grid row
+     * @property maxRows largest number of grid rows to show, or null to show every product
+     */
+    data class TabletGrid(
+        val columns: Int = 2,
+        val maxRows: Int? = null,
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, but was $columns" }
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive or null, but was $maxRows" }
+        }
+
+        /**
+         * Number of products that fill [maxRows] whole rows, so the cap never cuts a row short.
+         * Multiplied as Long, because the result can exceed the Int range.
+         */
+        internal val itemLimit: Int
+            get() = if (maxRows == null) {
+                Int.MAX_VALUE
+            } else {
+                (columns.toLong() * maxRows).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+    }
+
     companion object {
         /**
-         * Tablets get the block as a two-column grid, phones as a horizontal row.
+         * Tablets get the block as a grid shaped by [tabletGrid], phones as a horizontal row.
+         * By default the grid has two columns and shows every product of the block.
          */
         fun adapterDelegate(
             onProductClick: (ProductSmall) -> Unit,
@@ -43,7 +72,11 @@
             onNotifyClick: () -> Unit,
             onCardClick: (ProductSmall) -> Unit,
             isTablet: Boolean,
+            tabletGrid: TabletGrid = TabletGrid(),
         ): AdapterDelegate<Diffable<*>> {
+            // A row cap makes no sense for the horizontal phone list, so phones always get the
+            // default shape, whatever the caller chose for tablets.
+            val gridShape = if (isTablet) tabletGrid else TabletGrid()
             // One map per delegate instance, keyed by item id. It lives as long as the delegate,
             // not as long as any single view holder, and every row bound through this delegate
             // sees it.
@@ -51,12 +84,13 @@
             return stableIdDelegate<RecoBlocksItem, ProductsListItemBinding>(ProductsListItemBinding::inflate) {
                 // Note the crossed pairing: onProductSelected feeds onFavoriteClick and
                 // onProductSelectedWithExtras feeds onReviewClick. Keep that pairing if either
-                // parameter changes. isTablet picks GRID (two spans) or a horizontal LINEAR list.
+                // parameter changes. isTablet picks GRID or a horizontal LINEAR list, and
+                // gridShape gives the spans and the item limit.
                 init(
                     RecoBlocksItemInit(
                         layoutType = if (isTablet) LayoutType.GRID else LayoutType.LINEAR,
                         spacingDimenRes = R.dimen.dimen_8,
-                        spanCount = 2,
+                        spanCount = gridShape.columns,
                         linearOrientation = RecyclerView.HORIZONTAL,
                         onProductClick = { product, _, _ -> onProductClick(product) },
                         onCardClick = { product, _, _ -> onCardClick(product) },
@@ -65,7 +99,7 @@
                         onBuyClick = onBuyClick,
                         onCounterChange = { product, _ -> onCounterChange(product) },
                         onNotifyClick = onNotifyClick,
-                        itemLimit = Int.MAX_VALUE,
+                        itemLimit = gridShape.itemLimit,
                         showQuantity = false,
                         showBadges = true,
                         onProductSelected = { product, _, _, _ -> onFavoriteClick(product) },
